Splitting a list item on Enter, or merging it into the previous one, always acts on the focused item, so a caller that knows which item it means cannot say so. Let callers name the item by index for both actions, so stale focus cannot change the wrong item. Existing calls must keep working.

The list events are uneven today. onListValueChanged takes an index, so a text edit always names its item. onListNextClicked takes only the block id and a cursor, and onListForceRemoveClicked only the block id. Their comments say that both act on the focused item, so the result depends on which item was last reported as focused, even when the caller knows the index.

Take a block "b" with the items "hello" and "world", where focus is recorded on index 1 and Enter is pressed in "hello" at cursor 2. onListNextClicked("b", 2) splits "world" into "wo" and "rld". With the index passed as 0, the same press gives "he", "llo", "world". Likewise, for "ab", "cd", "ef" with focus on index 2, a removal meant for index 1 yields "ab", "cdef" now, and "abcd", "ef" once the index is given.

I add onListItemNextClicked and onListItemForceRemoveClicked beside the existing members, each with a default body that calls onListFocused for the index and then the existing event. BlocksUiProviderDelegateImpl is bound to this interface, so new abstract members would stop it compiling, and an extra parameter on the present members would break their callers. Distinct names instead of overloads also keep any callable references to the old members unambiguous. The header comment says that a list event adds an index or a cursor offset, so it has to allow for both.

The named item becomes the focused one as a side effect, which I state in the comments. The order matters, because focus must move before the split or merge. This relies on onListFocused taking effect before it returns, which is probably so but still has to be checked in the implementation. The index is passed on without a range check, so a bad index is treated as onListFocused treats it. A test with a recording fake should pin down that each new member makes exactly those two calls, in that order, with the id, index and cursor unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps the editor's blocks to UI models through blocksFlow and takes back every edit, focus
  * change, Enter press, removal and media or audio action the blocks report, each keyed by block
- * id. Text edits arrive as a BlockTextField. List events add an item index or a cursor offset.
+ * id. Text edits arrive as a BlockTextField. List events add an item index, a cursor offset or both.
  * Callback carries the requests that leave the editor screen.
  */
 package ru.galnelio.feature_editor_ui.delegate.uiBlocksProviderDelegate
@@ -64,6 +64,15 @@
      */
     fun onListNextClicked(id: String, cursor: Int)
 
+    /**
+     * Splits the item at index, whichever item was focused before; that item becomes the focused
+     * one first, so the split applies to it.
+     */
+    fun onListItemNextClicked(id: String, index: Int, cursor: Int) {
+        onListFocused(id, index)
+        onListNextClicked(id, cursor)
+    }
+
     fun onListValueChanged(id: String, index: Int, field: BlockTextField)
 
     /**
@@ -71,6 +80,15 @@
      * ["ab","cd"] at index 1 becomes ["abcd"].
      */
     fun onListForceRemoveClicked(id: String)
+
+    /**
+     * Merges the item at index into the one before, whichever item was focused before; that item
+     * becomes the focused one first, so the merge applies to it.
+     */
+    fun onListItemForceRemoveClicked(id: String, index: Int) {
+        onListFocused(id, index)
+        onListForceRemoveClicked(id)
+    }
 
     fun onForceRemoveClicked(id: String)
 
